Getting a position can hang forever. When GPS is switched on but the device is indoors, the provider requests one GPS update and waits indefinitely, because nothing ever ends the wait. A fresh network fix is also ignored whenever GPS is enabled. The observable should settle within a bounded time. It should consider every enabled provider, both for the last-known fix and for the live request, and take whichever answers first. If nothing arrives in time, it should fall back to the newest known fix, however old. Only when there is none at all should it fail, with a timeout error.

Today `observeLocation` picks exactly one provider. GPS wins whenever it is enabled, and network is used only when GPS is off. That single provider is then used twice: `getLastKnownLocation(provider)` is checked against `MAX_FIX_AGE`, and `requestSingleUpdate(provider, listener, Looper.getMainLooper())` is issued. Nothing bounds the request. The only ways out are `onLocationChanged` or the subscriber disposing. A GPS receiver that cannot see the sky can leave a subscriber waiting for as long as it stays subscribed. For a launcher feature built on this, through the `LocationService` wrapper, that likely means a widget that never fills in.

The single-provider choice makes this worse. Take a device with both providers on, a GPS last-known fix from 40 minutes ago and a network fix from 2 minutes ago. The present code looks only at the GPS fix. It finds it older than 15 minutes and requests a GPS update that may never come. The perfectly usable 2-minute network fix is never considered.

Under the new behaviour, I first collect every enabled provider, GPS first and then network, into a list. An empty list gives the same `IllegalStateException("no location provider enabled")` as today, so that error path is unchanged. Next I scan the last-known fix of each listed provider and keep the one with the largest `getTime()`. If that newest fix is younger than `MAX_FIX_AGE`, it is emitted and the observable completes. In the example above, the 2-minute network fix now comes back at once.

If no recent fix exists, the same listener is registered with `requestSingleUpdate` on every enabled provider, all on the main looper. The first `onLocationChanged` calls `onNext` and `onComplete`. Completing disposes the emitter, which runs the cancellable, and `removeUpdates(listener)` drops every registration of that listener in one call. A second provider answering a moment later therefore either finds nothing registered or hits an already disposed emitter, which ignores the value. Both callbacks arrive on the main looper, so they cannot race each other.

To bound the wait, I post a `Runnable` to a `Handler` on the main looper with a delay of 30 seconds (a new `FIX_TIMEOUT` constant). When it fires, it emits the stale best fix if one was found and completes. With no known fix at all, it calls `onError` with a `TimeoutException`. The cancellable also removes that runnable, so a fix arriving in time, or a subscriber disposing early, leaves nothing pending. Running the timeout on the same looper as the location callbacks means the timeout and a late fix are serialised. Whichever runs first terminates the emitter, and the other becomes a no-op.

I considered the RxJava `timeout` operator with a fallback source. It would need the stale fix from inside `create`, which means recomputing it or sharing state across the operator boundary. It would also introduce a scheduler thread beside the main-looper callbacks. Keeping the timer in the same `Handler` world as the listener is simpler and keeps the cleanup in one cancellable. The stale fix is captured in a final local, so the lambda can use it.

Callers will notice a few things. The observable can now end with a `TimeoutException` where before it simply never ended. It may deliver a fix older than 15 minutes when nothing better arrives in time. With GPS on, it may deliver a network fix. The signature of `observeLocation` and the constructor stay as they are, so the existing `new LocationProvider(HubApplication.getInstance())` call keeps compiling and still gets an `Observable<Location>` with one value and completion. The class comment has to change, because it currently promises a GPS-or-network choice and a fresh fix.

Permission handling is unaffected. A `SecurityException` thrown by `getLastKnownLocation` or `requestSingleUpdate` inside the `create` block is still turned into `onError` by RxJava, as before. If the first request succeeds and the second throws, the cancellable is already set when the emitter terminates, so the first registration is removed too.

Tests should pin down several cases. A recent fix on the second provider wins over an old one on the first. With no fix arriving within 30 seconds, the newest stale fix is emitted. With no known fix at all, the error is a `TimeoutException`. After the first fix, `removeUpdates` is called and the pending timeout is cleared, so no second emission or error follows. Disposing before any answer must remove both the location registration and the timer.

@@ -5,21 +5,30 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 
 /**
- * The device's position as an Observable: one fix, then completion. A recent last-known fix is
- * used as is; otherwise one update is requested from GPS, or the network provider when GPS is off.
+ * The device's position as an Observable: one fix, then completion. The newest last-known fix of
+ * all enabled providers (GPS, network) is used as is when recent; otherwise one update is requested
+ * from every enabled provider and the first to answer wins. When none answers in time, the newest
+ * last-known fix is used however old, or the observable fails with a TimeoutException.
  * Needs the location permission; without it, or with no provider on, the observable fails.
  */
 public class LocationProvider {
 
     /** A last-known fix younger than this is good enough. */
     private static final long MAX_FIX_AGE = TimeUnit.MINUTES.toMillis(15);
+
+    /** How long to wait for a fresh fix before settling for what is known. */
+    private static final long FIX_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
     private final Context context;
 
@@ -30,25 +39,33 @@
     public Observable<Location> observeLocation() {
         return Observable.create(emitter -> {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            String provider = null;
+            List<String> providers = new ArrayList<>();
             if (locationManager != null) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    provider = LocationManager.GPS_PROVIDER;
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
+                    providers.add(LocationManager.GPS_PROVIDER);
+                }
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    providers.add(LocationManager.NETWORK_PROVIDER);
                 }
             }
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 emitter.onError(new IllegalStateException("no location provider enabled"));
                 return;
             }
 
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_FIX_AGE) {
-                emitter.onNext(lastKnown);
+            Location best = null;
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            if (best != null && System.currentTimeMillis() - best.getTime() < MAX_FIX_AGE) {
+                emitter.onNext(best);
                 emitter.onComplete();
                 return;
             }
+            final Location stale = best;
 
             LocationListener listener = new LocationListener() {
                 @Override
@@ -69,9 +86,24 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            emitter.setCancellable(() -> locationManager.removeUpdates(listener));
-            // Updates arrive on the main looper, whatever thread subscribes.
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                if (stale != null) {
+                    emitter.onNext(stale);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new TimeoutException("no location fix within " + FIX_TIMEOUT + " ms"));
+                }
+            };
+            emitter.setCancellable(() -> {
+                handler.removeCallbacks(timeout);
+                locationManager.removeUpdates(listener);
+            });
+            // Updates and the timeout arrive on the main looper, whatever thread subscribes.
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, FIX_TIMEOUT);
         });
     }
 }
